This exception cannot carry a cause. All of its constructors set only a plain message or a bundle-based localized message, so code that catches a lower-level failure and rethrows it as this exception loses the original. The only way to keep it is a separate initCause call after construction, and that call returns a plain Throwable, which makes rethrowing awkward.

Each existing way to build the exception, whether from a plain message or from a resource bundle, should also accept a cause. The localized message must behave exactly as it does today, and getCause and stack traces should report the wrapped failure.

The class has two ways of producing its text. The plain-message constructor hands its string to RuntimeException. The bundle-based constructors, the three that take a base bundle name and a ClassLoader and the three Localizable ones that take a bundle Class and a sourceID, leave the superclass message null and build a LocalizedExceptionInfo instead. The getters getMessage, getLocalizedMessage() and getLocalizedMessage(Locale) check whether info is null and pick one of the two sources. None of these paths ever sets a cause. The class is a RuntimeException, so the Throwable cause machinery is there, but it is only reachable through initCause.

That matters because this kind of exception is usually thrown while something else is going wrong, such as a lock owner check failing inside a wrapper around another call. A caller that wants to keep the underlying exception has to write a construct, initCause, cast, throw sequence. initCause returns Throwable, so the result cannot be thrown directly without a cast back to this type. Callers in a hurry tend to drop the cause, and the "Caused by:" section then disappears from stack traces.

I want a cause-taking companion for every constructor that builds a message: the plain message one and all six bundle-based ones. I also want a cause-only constructor, which mirrors RuntimeException and covers plain wrapping. The cause goes last in each new signature. That keeps the new forms easy to tell apart from the existing ones. It also avoids any new overload clash among the forms with more than one argument: a Throwable in the final position competes with the existing String, Object[] or ClassLoader final parameters only when the argument is a bare null. The existing constructors stay untouched, so every current call still compiles and gets the same message, except a bare null passed to the one-argument constructor, which becomes ambiguous between the String and Throwable forms. Nothing in the getters changes either.

For the bundle-based forms with a cause, I pass a null message together with the cause to the superclass, using the RuntimeException(String, Throwable) constructor, and then set info exactly as the matching constructor does now. I considered the superclass's single-argument cause constructor instead. It would fill the superclass message with cause.toString(). That would be harmless for the getters, because they consult info first and never look at the superclass message when info is set. It would still be an odd difference from the cause-less bundle constructors, which leave that message null. Keeping the superclass message null means the only thing the new forms add is the cause. I cast the null to String so it is obvious which superclass constructor is meant.

The cause-only constructor is different on purpose. It leaves info null and calls the superclass cause constructor, so the plain message becomes cause.toString(), just as it would for a bare RuntimeException. I document that on the constructor. The comment on the no-argument constructor, which says both the message and info stay null, remains true because that constructor does not change. The class header currently describes only the two message sources. It needs a sentence saying that every form can also take a cause, and that the cause never affects which message source is used.

Two examples show the difference. Take new LocalizedIllegalMonitorStateException("lock not held", e) with e an IllegalStateException whose message is "x". Today that call does not compile. With the new constructor, getMessage returns "lock not held", getLocalizedMessage returns the same through the info == null branch, and getCause returns e. With only e passed, getMessage returns "java.lang.IllegalStateException: x". For a bundle form with a cause, getMessage still returns info.format(NULL_LOCALE) and getLocalizedMessage(locale) still returns info.format(locale), exactly as the cause-less form would give. The only difference is that getCause returns the wrapped exception instead of null.

There is one edge case around a null cause. Passing null explicitly to any of the new constructors is allowed, and getCause then returns null. Throwable treats an explicitly supplied cause as final, though, so a later initCause on that instance throws IllegalStateException. The existing constructors do not have this restriction. That is standard Throwable behaviour, so I do not plan to work around it, but callers who want to attach the cause later should keep using the old constructors.

Another edge case is the Localizable group's existing ambiguity. Passing a bare null as the substitution is ambiguous between String and Object[]. The new forms inherit that ambiguity unchanged, because they follow the same pattern with the Throwable appended. That is consistent with how the class already behaves, and I leave it alone.

A test should check several things for each of the seven new message-building forms. getCause should return the supplied throwable. getMessage and getLocalizedMessage should match what the corresponding cause-less constructor gives for the same bundle, key and substitutions. For the plain and cause-only forms, the test should pin down the exact strings given above. It should also confirm that printStackTrace output includes a "Caused by:" line naming the wrapped exception. Finally, it should check that the no-argument constructor still gives a null getMessage and a null getCause.

@@ -3,7 +3,8 @@
  * LocalizedExceptionInfo built by the bundle-based constructors and formatted each time a message
  * is requested. Every message getter checks info first: when it is null the superclass result is
  * returned, otherwise info formats the text, so only one of the two sources is in play for an
- * instance.
+ * instance. Every message-building constructor also has a form taking a trailing cause, which is
+ * kept for getCause and stack traces and never changes which message source is used.
  */
 package com.wm.util;
 
@@ -51,6 +52,19 @@
     super(message);
   }
 
+  public LocalizedIllegalMonitorStateException(String message, Throwable cause)
+  {
+    super(message, cause);
+  }
+
+  /**
+   * Leaves info null; like RuntimeException, the plain message becomes cause.toString().
+   */
+  public LocalizedIllegalMonitorStateException(Throwable cause)
+  {
+    super(cause);
+  }
+
   /**
    * Leaves both the message and info null, so getMessage returns null.
    */
@@ -58,6 +72,12 @@
 
   public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, String substitution, ClassLoader theBundleClassLoader)
   {
+    info = new LocalizedExceptionInfo(baseBundleName, bundleKey, substitution, theBundleClassLoader);
+  }
+
+  public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, String substitution, ClassLoader theBundleClassLoader, Throwable cause)
+  {
+    super((String) null, cause);
     info = new LocalizedExceptionInfo(baseBundleName, bundleKey, substitution, theBundleClassLoader);
   }
   
@@ -69,12 +89,30 @@
   {
     info = new LocalizedExceptionInfo(baseBundleName, bundleKey, theBundleClassLoader);
   }
+
+  public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+  {
+    super((String) null, cause);
+    info = new LocalizedExceptionInfo(baseBundleName, bundleKey, substitutions, theBundleClassLoader);
+  }
+
+  public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, ClassLoader theBundleClassLoader, Throwable cause)
+  {
+    super((String) null, cause);
+    info = new LocalizedExceptionInfo(baseBundleName, bundleKey, theBundleClassLoader);
+  }
   
   // constructors for the Localizable interface
   
   // substitution: your single substitution that will replace the sole substitution symbol in the substitution message
   public LocalizedIllegalMonitorStateException(Class bundleClass, String bundleKey, String sourceID, String substitution)
   {
+    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);
+  }
+
+  public LocalizedIllegalMonitorStateException(Class bundleClass, String bundleKey, String sourceID, String substitution, Throwable cause)
+  {
+    super((String) null, cause);
     info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);
   }
   
@@ -87,5 +125,17 @@
   {
     info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);
   }
+
+  public LocalizedIllegalMonitorStateException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions, Throwable cause)
+  {
+    super((String) null, cause);
+    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
+  }
+
+  public LocalizedIllegalMonitorStateException(Class bundleClass, String bundleKey, String sourceID, Throwable cause)
+  {
+    super((String) null, cause);
+    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);
+  }
   
 }
